The hero image on the home card can crash or be cached wrongly. The crop is computed straight from the zoom, vertical offset and horizontal offset factor dimensions, with no check that the rectangle fits the loaded bitmap. A small or unusually shaped car image, or a dimension value that gives a negative or oversized rectangle, makes the crop fail instead of showing the picture. The Picasso cache key is also the same for every set of factors, so crops made with different dimension values can be reused for each other. The crop should always stay inside the image, fall back to the uncropped picture when no crop fits, and be cached per set of factors.

Today getImage, for a manual without a validity file, attaches an anonymous Picasso Transformation whose transform method calls cropHeroImage on the instance. cropHeroImage reads three resources every time it runs: the vertical translation as a pixel size, and the zoom and horizontal offset factors as raw floats through getFloatResource. From these it derives width as source width divided by zoom, height as source height divided by zoom minus twice the offset, x as half the source width minus width divided by the horizontal factor, and y as half the source height minus half the height minus the offset. It then hands those four numbers directly to Bitmap.createBitmap.

Nothing checks that the rectangle lies inside the source. Bitmap.createBitmap rejects a negative x or y, a width or height that is not positive, and any rectangle whose right or bottom edge passes the source. Every one of these is reachable from the arithmetic. A zoom factor below 1 makes width larger than the source; a horizontal factor below 1 pushes x negative at zoom 2; a vertical offset that is large relative to the image makes height negative or y negative. The dimension values can differ per resource qualifier, and car images come from the manual, so neither side is under the control of this one formula. When createBitmap throws inside a Picasso transformation Picasso rethrows the exception on the main thread and the app crashes, so one odd image costs the user far more than the hero card.

Take the documented example first: a 1000x800 source with zoom 2, offset 20 and factor 2. Width is 500, height is 400 minus 40, so 360, x is 500 minus 250, so 250, and y is 400 minus 180 minus 20, so 200. Right edge 750 and bottom edge 560 both fit, and the crop works. Now take the same source with zoom 0.8 and the same offset and factor. Width becomes 1250, x becomes 500 minus 625, so minus 125, and createBitmap throws on the negative x before it even looks at the width. With zoom 2 but an offset of 500 pixels, height becomes 400 minus 1000, so minus 600, and createBitmap throws again.

The second weakness is the cache key. key returns the constant VehicleImageTransformation. Picasso appends the key to its memory cache key, which keeps cropped and uncropped loads of the same URL apart, as the comment says. But the crop result depends on the three resource values, and those can change with configuration, for example between orientations or screen sizes if the dimension files carry qualifiers. With a constant key, a crop made under one set of factors is served from memory under another, so the hero image can show the wrong framing after a rotation until the cache entry is evicted.

What I want is a crop that clamps itself to the source, falls back to the uncropped bitmap when nothing sensible fits, and a key that names the factors it was made with. I also want the crop arithmetic reachable without a Bitmap, so a plain unit test can pin it down.

The anonymous class reaches back into the view model for context and resources on Picasso's worker thread. I prefer to read the three values once, on the caller's thread, inside a small factory method next to getFloatResource, and pass them into a static nested Transformation. The transformation then holds only three numbers: it no longer captures the view model or its context, its key can be built from exactly the values it uses, and the geometry can be tested by constructing it with chosen numbers. getImage simply asks the factory for the transformation.

I considered keeping cropHeroImage as an instance method and only adding bounds checks inside it. That fixes the crash but not the key, because the key would still have to read resources on its own to describe itself, and the arithmetic would stay tangled with resource lookups that a unit test cannot supply. Caching the factors in fields of the view model is another option the code suggests, but the values depend on the current configuration and the view model lives across it; reading them each time getImage builds a request keeps them current at exactly the moment Picasso will use them.

The geometry keeps the original formulas so that every rectangle that already fits is unchanged, pixel for pixel. The only difference is at the edges. Width and height are capped at the source size. If the source is empty, either factor is zero or negative, or the capped width or height is still not positive, there is no crop and the bounds method returns null; transform then returns the source untouched, which Picasso accepts, because recycling is only required when a new bitmap is returned. Otherwise x is clamped between 0 and source width minus width, and y between 0 and source height minus height, so the rectangle always lies inside the image. The check that skips recycling when createBitmap hands back the source stays as it is.

Running the cases again with the new rules: the 1000x800, zoom 2, offset 20, factor 2 case still gives 250, 200, 500, 360, because nothing needs capping or clamping. With zoom 0.8, width is capped to 1000 and height to 800 (960 before the cap), x becomes 500 minus 500, so 0, and y becomes 400 minus 400 minus 20, so minus 20, clamped to 0. The rectangle is the whole image and createBitmap returns it unchanged. With offset 500 at zoom 2, height is minus 600, so there is no crop and the uncropped source is shown. A horizontal factor of 0.5 at zoom 2 gives x of 500 minus 1000, clamped to 0, and the crop keeps its width of 500 from the left edge.

The key now includes the prefix VehicleImageTransformation followed by the offset and the two factors, formatted with Locale.US so that a device locale with different digits or decimal separators cannot make two identical crops look different or two different crops look alike. Changing the key only affects Picasso's in-memory cache, which does not outlive the process, and the disk cache holds the untransformed response, so no stored data depends on the old key. The uncropped path for manuals with a validity file adds no transformation and its cache key is unaffected.

Nothing a caller sees changes shape. getImage still returns a RequestCreator, which the fragment still passes to into, and getScaleType still returns CENTER_CROP for cropped manuals, which stays right even when the fallback returns the whole image, since the view will scale it to fill. The bindable ids and the other getters are untouched. cropHeroImage was private, so removing it affects no other class.

The doc comment on getImage now also says that the crop stays inside the image and falls back to the uncropped picture, and the worked example moves to the nested class, where the arithmetic now lives, with the same numbers. The note about integer division stays, since half the source width and half the height are still integer divisions.

A unit test should build the transformation with zoom 2, offset 20 and factor 2 and check that the bounds for a 1000x800 source are x 250, y 200, width 500, height 360. It should check zoom 0.8 gives the full 1000x800 at the origin, that an offset of 500 gives null, that a zero or negative factor gives null, and that a zero-sized source gives null. It should also check that two transformations with different factors return different keys and two with equal factors return equal keys. None of these need a Bitmap, because the bounds method takes plain widths and heights.

@@ -35,6 +35,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public class HomeViewModel extends BaseObservable implements CacheUpdateListener {
     private final Context context;
     private Brand brand;
@@ -89,7 +91,8 @@
 
     /**
      * Without a manual this returns a placeholder request. Otherwise it loads the car image and
-     * adds the hero crop unless the manual has a validity file.
+     * adds the hero crop unless the manual has a validity file. The crop always stays inside the
+     * loaded bitmap; when no crop fits, the image is shown uncropped.
      */
     @Bindable
     public RequestCreator getImage() {
@@ -99,19 +102,7 @@
         RequestCreator image = manual.loadCarImage(context);
 
         if (!manual.hasValidityFile(context)) {
-            image.transform(new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    return cropHeroImage(source);
-                }
-
-                @Override
-                public String key() {
-                    // Picasso adds this key to its cache key, so cropped and uncropped results are
-                    // cached apart.
-                    return "VehicleImageTransformation";
-                }
-            });
+            image.transform(createHeroCropTransformation());
         }
         return image;
     }
@@ -149,29 +140,15 @@
     }
 
     /**
-     * Example: a 1000x800 source with zoom 2, offset 20 and horizontal factor 2 gives width 500,
-     * height 400-40=360, x=500-250=250 and y=400-180-20=200. Note that source.getWidth()/2 is
-     * integer division.
-     */
-    private Bitmap cropHeroImage(final Bitmap source) {
+     * Reads the crop dimensions for the current configuration once, on the calling thread, so the
+     * transformation carries the exact values it crops with and names them in its cache key.
+     */
+    private Transformation createHeroCropTransformation() {
         Resources resources = context.getResources();
         int topBottomOffset = resources.getDimensionPixelSize(R.dimen.fragment_home_hero_image_translation_vertical);
         float zoomFactor = getFloatResource(R.dimen.fragment_home_hero_image_zoom_factor);
         float horizontalOffsetFactor = getFloatResource(R.dimen.fragment_home_hero_horizontal_offset_factor);
-        final int width = (int) (source.getWidth() / zoomFactor);
-        final int height = (int) (source.getHeight() / zoomFactor) - topBottomOffset * 2;
-
-        final int x = (int) (source.getWidth() / 2 - width / horizontalOffsetFactor);
-        final int y = (int) (source.getHeight() / 2 - height / 2) - topBottomOffset;
-
-        Bitmap result = Bitmap.createBitmap(source, x, y, width, height);
-        // createBitmap may hand back the source itself. Otherwise Picasso's Transformation
-        // contract expects the source to be recycled.
-        if (result != source) {
-            source.recycle();
-        }
-        return result;
-
+        return new HeroCropTransformation(topBottomOffset, zoomFactor, horizontalOffsetFactor);
     }
 
     @Override
@@ -189,4 +166,89 @@
         notifyPropertyChanged(35);
         notifyPropertyChanged(140);
     }
+
+    /**
+     * Crops the hero image around its centre, shifted by the vertical offset and the horizontal
+     * offset factor. The rectangle is capped to the source size and clamped inside it; when no
+     * positive rectangle fits, the source is returned uncropped.
+     */
+    static final class HeroCropTransformation implements Transformation {
+        private static final String KEY_PREFIX = "VehicleImageTransformation";
+
+        private final int topBottomOffset;
+        private final float zoomFactor;
+        private final float horizontalOffsetFactor;
+
+        HeroCropTransformation(int topBottomOffset, float zoomFactor, float horizontalOffsetFactor) {
+            this.topBottomOffset = topBottomOffset;
+            this.zoomFactor = zoomFactor;
+            this.horizontalOffsetFactor = horizontalOffsetFactor;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            CropBounds bounds = computeBounds(source.getWidth(), source.getHeight());
+            if (bounds == null) {
+                return source;
+            }
+            Bitmap result = Bitmap.createBitmap(source, bounds.x, bounds.y, bounds.width, bounds.height);
+            // createBitmap may hand back the source itself. Otherwise Picasso's Transformation
+            // contract expects the source to be recycled.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Picasso adds this key to its cache key, so cropped and uncropped results, and crops
+            // made with different factors, are cached apart.
+            return String.format(Locale.US, "%s(%d,%s,%s)", KEY_PREFIX, topBottomOffset,
+                    Float.toString(zoomFactor), Float.toString(horizontalOffsetFactor));
+        }
+
+        /**
+         * Example: a 1000x800 source with zoom 2, offset 20 and horizontal factor 2 gives width
+         * 500, height 400-40=360, x=500-250=250 and y=400-180-20=200. Note that sourceWidth/2 is
+         * integer division. Returns null when no crop fits.
+         */
+        CropBounds computeBounds(int sourceWidth, int sourceHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0 || zoomFactor <= 0f || horizontalOffsetFactor <= 0f) {
+                return null;
+            }
+            int width = Math.min((int) (sourceWidth / zoomFactor), sourceWidth);
+            int height = Math.min((int) (sourceHeight / zoomFactor) - topBottomOffset * 2, sourceHeight);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            int x = (int) (sourceWidth / 2 - width / horizontalOffsetFactor);
+            int y = (int) (sourceHeight / 2 - height / 2) - topBottomOffset;
+            x = clamp(x, 0, sourceWidth - width);
+            y = clamp(y, 0, sourceHeight - height);
+            return new CropBounds(x, y, width, height);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
+    /**
+     * A crop rectangle inside a source bitmap, given by its top-left corner and size.
+     */
+    static final class CropBounds {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        CropBounds(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
